Sub-category parsing currently throws data away and is fragile. The product count, the parent category id and the medium-size picture path are all read from the JSON and then discarded, so screens that want them have nothing to use. Worse, one malformed entry in the brands array, such as a bare string, stops parsing there, and the picture paths are silently lost, so the tile shows no image. Sub-categories should keep these three values. A bad brand entry should be skipped without affecting the rest, and the brands and picture data should survive a bad value elsewhere in the object.

Right now the JSON constructor wraps all of its parsing in one try block. It creates the empty brands list, reads id, name and query_id, and then touches total_products and category_id without storing the results. It walks the brands array with getJSONArray and getJSONObject(i). Finally it reads the picture object, where image_medium_url is also fetched and thrown away. Any JSONException anywhere jumps straight to the single catch, which only prints the stack trace. Whatever comes later in the sequence keeps its default.

That gives two separate gaps. The first is missing data. Three values the server already sends have no field to land in, so the model cannot expose a product count, the category a sub-category belongs to, or a medium thumbnail. The second is coupling. The comment above the brands loop says so itself: a non-object element throws and stops parsing before the picture block. One odd array entry costs every brand after it and both image paths. The adapter checks imageOriginalUrl for emptiness before loading, so the visible effect is a sub-category with no picture.

For the data gap I add public fields totalProducts, categoryId and imageMediumUrl, and assign them where the values are read today. That fits how the class already works: plain public fields with simple defaults, read directly by callers such as the adapter, which uses model.name, model.Id and model.queryId. The defaults are 0 and the empty string, matching Id and the other string fields, so a JSON object without those keys gives predictable values.

For the coupling I split the constructor into three independent sections. The scalar keys stay in the original try block. Brands and picture move into two private methods, parseBrands and parsePicture, and each has its own try/catch that prints the stack trace, the same error handling the file already uses. I move the brands = new ArrayList<>() line out of the try and put it first, so the guarantee in its comment holds more plainly. The comment changes from "a later key" to "a key", because the list is now created outside any try. Inside the brand loop I use optJSONObject(i) and skip null results instead of calling getJSONObject(i). A string, number or JSON null in the array is then dropped, and the loop goes on to the next element. I also drop the redundant length() > 0 check, because the for condition already covers an empty array.

I considered the opt-style accessors for the picture keys too, such as optString with a fallback. But optString turns a JSON null into the text "null", just as getString does, so it buys nothing. It would not change the coercion rules for the two paths that are already parsed either. I keep has/getString for the picture keys, so the thumb and original paths behave exactly as before. The only change is that a failure in, say, image_original_url no longer depends on what happened in the brands section. Within parsePicture the keys still share one try, in the same order as today, so a bad original path still prevents the medium path from being read. That matches the current behaviour inside the block.

One limit is deliberate. The scalar section still stops at the first failure. If "id" is the string "abc", getInt throws, and name, query_id, total_products and category_id keep their defaults, as they do today for name and query_id. I am not making every key independent, because that would spread try blocks across every line for little gain. The important split is between the scalar keys and the two nested structures.

Some examples make the difference concrete. Take an object with id 3, a brands array holding one brand object followed by the string "x", and a picture object with image_thumb_url "/t.png". Today brands ends with one Brand, getJSONObject(1) throws, and imageThumbUrl stays empty, so getImageThumbUrl returns the bare host. With the new code brands still holds one Brand, imageThumbUrl becomes "/t.png", and getImageThumbUrl returns the host followed by /t.png. A second input with total_products 12 and category_id "7" today leaves no trace of either value. After the change totalProducts is 12 and categoryId is "7".

Callers that use the no-argument constructor, such as Brand and the products fragment building an "All ..." entry, are unaffected. They never run the parsing, and the new fields simply start at their defaults. Brand probably builds nested sub-categories through the JSON constructor too. Those now get the same tolerance, which is what I want. The class is Serializable with a fixed serialVersionUID, and adding fields is a compatible change for Java serialization. One thing to keep in mind is that instances deserialized from an older stream get JVM defaults for the missing fields rather than the initializers. categoryId and imageMediumUrl would then be null, not empty. No current caller reads them yet, but new readers should not assume non-null for restored objects.

The header comment and the comments around the brands loop and the picture block describe the old flow, so I update them. The header lists the new values and states that the three sections parse independently and that non-object brand entries are skipped. The brands comment now describes the skip, and the picture comment moves onto the new method and mentions three paths instead of two.

Tests should pin down several things. An array with a non-object entry yields the object entries and still fills the picture paths. A picture object missing after valid brands leaves all image paths empty. total_products, category_id and image_medium_url are stored when present and keep 0 or the empty string when absent. A non-integer id still leaves name as "All" while brands and picture parse normally. An object with no keys at all gives an empty, non-null brands list.

@@ -1,9 +1,11 @@
 /*
- * Builds a sub-category from JSON: id, display name, query id, a list of Brand objects from the
- * brands array, and image paths from the nested picture object. getImageThumbUrl turns the stored
- * thumbnail path into a full address by prefixing a fixed image host. The no-argument constructor
- * leaves brands null and name as All, while the JSON constructor always starts brands as an empty
- * list.
+ * Builds a sub-category from JSON: id, display name, query id, product count, parent category id,
+ * a list of Brand objects from the brands array, and thumbnail, medium and original image paths
+ * from the nested picture object. getImageThumbUrl turns the stored thumbnail path into a full
+ * address by prefixing a fixed image host. The no-argument constructor leaves brands null and
+ * name as All, while the JSON constructor always starts brands as an empty list. The plain keys,
+ * the brands array and the picture object are parsed independently, and brand entries that are
+ * not objects are skipped.
  */
 package com.app.zapp.models;
 
@@ -25,6 +27,8 @@
      */
     public String name = "All";
     public String queryId = "";
+    public int totalProducts = 0;
+    public String categoryId = "";
     public String imageThumbUrl = "";
     public String getImageThumbUrl() {
         FrontEngine frontEngine = FrontEngine.ourInstance;
@@ -34,6 +38,7 @@
     }
 
     public String imageOriginalUrl = "";
+    public String imageMediumUrl = "";
     public ArrayList<Brand> brands = null;
 
     public String getQueryId() {
@@ -44,10 +49,10 @@
     }
 
     public SubCategory(JSONObject jsonObject) {
+        // Created before any key is read, so brands is non-null after this constructor even if
+        // a key fails to parse.
+        brands = new ArrayList<>();
         try {
-            // Created before any key is read, so brands is non-null after this constructor even if
-            // a later key fails to parse.
-            brands = new ArrayList<>();
             if (jsonObject.has("id"))
                 Id = jsonObject.getInt("id");
             if (jsonObject.has("name"))
@@ -55,38 +60,53 @@
             if (jsonObject.has("query_id"))
                 queryId = jsonObject.getString("query_id");
             if (jsonObject.has("total_products"))
-                jsonObject.getInt("total_products");
+                totalProducts = jsonObject.getInt("total_products");
             if (jsonObject.has("category_id"))
-                jsonObject.getString("category_id");
+                categoryId = jsonObject.getString("category_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            // Each element must be an object; a non-object element throws and stops parsing before
-            // the picture block, leaving both image paths empty.
-            if (jsonObject.has("brands")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("brands");
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject variationOptionsObject = jsonArray.getJSONObject(i);
-                        brands.add(new Brand(variationOptionsObject));
-                    }
-                }
-            }
+        // Brands and pictures are parsed on their own, so a malformed value in one section no
+        // longer leaves the other sections at their defaults.
+        parseBrands(jsonObject);
+        parsePicture(jsonObject);
+    }
 
-            // Image paths sit one level down under picture, and each of the two kept paths is
-            // optional on its own.
-            if (jsonObject.has("picture")) {
-                JSONObject imageUrlObject = jsonObject.getJSONObject("picture");
-                if (imageUrlObject.has("image_thumb_url")) {
-                    imageThumbUrl = imageUrlObject.getString("image_thumb_url");
-                }
-                if (imageUrlObject.has("image_original_url")) {
-                    imageOriginalUrl = imageUrlObject.getString("image_original_url");
-                }
-                if (imageUrlObject.has("image_medium_url"))
-                    imageUrlObject.getString("image_medium_url");
+    private void parseBrands(JSONObject jsonObject) {
+        if (!jsonObject.has("brands"))
+            return;
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("brands");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Elements that are not objects are skipped so the remaining brands still load.
+                JSONObject variationOptionsObject = jsonArray.optJSONObject(i);
+                if (variationOptionsObject != null)
+                    brands.add(new Brand(variationOptionsObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Image paths sit one level down under picture, and each of the three paths is optional
+    // on its own.
+    private void parsePicture(JSONObject jsonObject) {
+        if (!jsonObject.has("picture"))
+            return;
+        try {
+            JSONObject imageUrlObject = jsonObject.getJSONObject("picture");
+            if (imageUrlObject.has("image_thumb_url")) {
+                imageThumbUrl = imageUrlObject.getString("image_thumb_url");
+            }
+            if (imageUrlObject.has("image_original_url")) {
+                imageOriginalUrl = imageUrlObject.getString("image_original_url");
+            }
+            if (imageUrlObject.has("image_medium_url"))
+                imageMediumUrl = imageUrlObject.getString("image_medium_url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
